The UI component rule tests mostly check each rule with examples that a much cruder rule would also satisfy. No case lets the affine mask win, fails a text that fits no mask, or revalidates a field that already has a style. Transliteration of lower-case and all-capital words is not checked, and the chart is split only for two slices in ascending order. Please add contrasting examples so that a field style, a mask choice, a Latin spelling or a slice angle cannot go wrong unnoticed. Every existing check must stay.

The tests state each rule in their names, but the examples often reach only one side of it. A rule is only held when some input would give a different answer if the rule were ignored. So for each one I ask which simpler, wrong implementation would still pass, and I add the input that exposes it.

The field styles come first. Today copyValidated runs on the required field only with an empty string, where an Error is expected. An implementation that always returned Error for a required field would satisfy that, because the Correct result for "текст" is checked only on the optional field. Checking required.copyValidated("текст") closes this gap. An unfilled mask is likewise checked only on the optional field, so I also want "12" with isMaskFilled = false on the required one.

Every style check also starts from a fresh field, while a real input is probably validated again after each change of text. A stale Error that survives the next value would go unnoticed. Chaining two calls covers this: an empty string followed by "текст" must end as Correct on the required field, and the reverse order must end as Error. On the optional field, "текст" followed by an empty string must return to Default. This assumes that copyValidated returns the same view state type it is called on, which its name suggests.

The mask choice has the largest hole. The only input is "12-34", which completes the primary mask [00]{-}[00], and the expected extracted value is "12-34". A copyFormatted that never looked at affineFormats would pass. The input "12-345" separates the two masks: its fifth digit does not fit the primary mask, but it completes [00]-[000]. That mask has no braces around its dash, so the extracted value should be "12345". The primary mask alone could not produce five digits, so this assertion proves that the affine mask was used. The choice itself is probably made by how well each mask fits the text, so this expectation still has to be confirmed by running the test.

The opposite edge is a text that completes neither mask. "12-3" has three digits, one short of the primary mask and two short of the affine one. An unfilled mask is already an error even on an optional field, so copyFormatted should give an Error style here as well. I check only the style in this case, because nothing in these tests says what the extracted value of an unfinished text should be.

All three mask cases need the same configuration, so I move it out of the existing test into a field of the class and explain the digits and the braces once, next to it. Building the mask again in each test would work too, but a reader would then have to compare format strings to see that only the input differs. The existing "12-34" case keeps both of its assertions.

For transliteration, the present examples have Щ and Ж only as capitals at the start of a word. The lower-case "жук" should give "zhuk", which shows that the capital in "Zhan" comes from the source letter. "ЖУК" should give "ZhUK": the test name promises letter-by-letter conversion, so Ж becomes Zh whatever its neighbours are. I use only letters whose Latin form the current example already shows, because I do not want to guess the spelling of others.

The chart example passes compareBy { it.second } and expects the smaller slice first. An implementation that always sorted ascending and ignored the comparator would give the same answer. With compareByDescending, the slices of 30 and 10 must come out as color 1 from 0 sweeping 255, then color 2 from 265 sweeping 85. The smaller slice ends at 350, and the last margin closes the circle.

Two slices also cannot tell a margin per slice from a fixed total of 20 degrees. With three slices of 4, 1 and 3, the shared angle is 360 - 3 * 10 = 330 degrees, and the sweeps in ascending order are 41.25, 123.75 and 165, starting at 0, 51.25 and 185. A fixed total of 20 would leave 340 degrees and give 42.5 for the first sweep. I choose values that sum to 8 so that the fractions are exact in binary, and the exact Float comparison used by the present test stays safe. I keep the third and fourth arguments at 1f and 0f, as they are now, since they are not what these cases are about.

@@ -29,25 +29,53 @@
     private val required = TextInputViewState(title = "ФИО", options = TextInputOptions(hasAsterix = true))
     private val optional = TextInputViewState(title = "Комментарий")
 
+    /**
+     * The primary mask wants four digits and the affine mask five. Only the primary mask has braces,
+     * which keep the dash in the extracted value.
+     */
+    private val mask = TextInputMask.Custom("[00]{-}[00]", affineFormats = listOf("[00]-[000]"))
+    private val masked = optional.copy(properties = TextInputProperties(mask = mask))
+
     @Test
     fun `an empty field is an error only when it is required, and a half-filled mask is an error`() {
         assertTrue(required.copyValidated("").style is TextInputStyle.Error)
         assertEquals(TextInputStyle.Default, optional.copyValidated("").style)
         assertEquals(TextInputStyle.Correct, optional.copyValidated("текст").style)
+        assertEquals(TextInputStyle.Correct, required.copyValidated("текст").style)
         // An unfilled mask is an error even on an optional field.
         assertTrue(optional.copyValidatedWithMask("12", isMaskFilled = false).style is TextInputStyle.Error)
+        assertTrue(required.copyValidatedWithMask("12", isMaskFilled = false).style is TextInputStyle.Error)
         assertEquals(TextInputStyle.Correct, required.copyValidatedWithMask("1234", isMaskFilled = true).style)
     }
 
     @Test
+    fun `a new value is judged by itself, whatever style the previous value left`() {
+        assertEquals(TextInputStyle.Correct, required.copyValidated("").copyValidated("текст").style)
+        assertTrue(required.copyValidated("текст").copyValidated("").style is TextInputStyle.Error)
+        assertEquals(TextInputStyle.Default, optional.copyValidated("текст").copyValidated("").style)
+    }
+
+    @Test
     fun `the extracted value comes from the complete mask that formats the text when masks tie`() {
-        // "12-34" has four digits, so it completes the primary mask, while the affine mask wants
-        // five; the braces keep the dash in the extracted value.
-        val mask = TextInputMask.Custom("[00]{-}[00]", affineFormats = listOf("[00]-[000]"))
-        val field = optional.copy(properties = TextInputProperties(mask = mask)).copyFormatted("12-34")
+        // Four digits complete the primary mask and leave the affine one a digit short.
+        val field = masked.copyFormatted("12-34")
 
         assertEquals(TextInputStyle.Correct, field.style)
         assertEquals("12-34", field.extractedText)
+    }
+
+    @Test
+    fun `the affine mask takes over when the text outgrows the primary mask`() {
+        // The fifth digit fits only the affine mask, whose dash is not part of the extracted value.
+        val field = masked.copyFormatted("12-345")
+
+        assertEquals(TextInputStyle.Correct, field.style)
+        assertEquals("12345", field.extractedText)
+    }
+
+    @Test
+    fun `a text that completes none of the masks is an error`() {
+        assertTrue(masked.copyFormatted("12-3").style is TextInputStyle.Error)
     }
 
     @Test
@@ -55,6 +83,9 @@
         // Some letters become several Latin ones, as Щ gives Sch and Ж gives Zh.
         assertEquals("Schukin Zhan-3", "Щукин Жан-3".transliterate())
         assertEquals("Ivan", "Ivan".transliterate())
+        // The case of each letter is its own: Ж gives Zh even among capitals.
+        assertEquals("zhuk", "жук".transliterate())
+        assertEquals("ZhUK", "ЖУК".transliterate())
     }
 
     private class Slice(override val value: Double, override val colorInt: Int) : PieChartViewData
@@ -71,4 +102,22 @@
         // 360 - 2 * 10 = 340 degrees are shared 25 % to 75 %; each slice is followed by 10 degrees.
         assertEquals(listOf(2 to (0f to 85f), 1 to (95f to 255f)), segments)
     }
+
+    @Test
+    fun `chart slices follow the order of the comparator`() {
+        val segments = buildSegments(listOf(Slice(30.0, 1), Slice(10.0, 2)), 10, 1f, 0f, compareByDescending { it.second })
+            .map { (slice, angles) -> slice.colorInt to angles }
+
+        assertEquals(listOf(1 to (0f to 255f), 2 to (265f to 85f)), segments)
+    }
+
+    @Test
+    fun `every chart slice takes one margin from the circle`() {
+        val slices = listOf(Slice(4.0, 1), Slice(1.0, 2), Slice(3.0, 3))
+        val segments = buildSegments(slices, 10, 1f, 0f, compareBy { it.second })
+            .map { (slice, angles) -> slice.colorInt to angles }
+
+        // 360 - 3 * 10 = 330 degrees are shared in eighths: one, three and four of them.
+        assertEquals(listOf(2 to (0f to 41.25f), 3 to (51.25f to 123.75f), 1 to (185f to 165f)), segments)
+    }
 }
